When a user refines a product search before the first response is back, both searches stay live and the older response can arrive last, so the screen ends up with results for a term the user has already changed. A screen should be able to ask that a new product search replaces the ones still pending, and to drop pending product searches without starting another, for example when the search box is cleared. An abandoned search must produce neither results nor an error. Existing calls must keep today's overlapping behaviour, and popular search must not be affected.

Today getSearchProducts launches a coroutine in viewModelScope and discards the Job that launch returns. Its own comment states the consequence: no call is cancelled or merged, and overlapping searches each post their own event in the order their responses arrive. That order is decided by the network, not by the user, so the last event to arrive is not necessarily the one for the last term typed.

Take a user who searches for "para" and then for "paracet" in the same category. If the response for "paracet" returns first and the one for "para" second, the present lines route both to handleSearchProductsSuccess, and the "para" products are posted last. If the "para" request fails late instead, handleError runs for a term nobody is waiting for. When the second call asks to replace pending searches, the "para" job is cancelled before the "paracet" job is launched, and only "paracet" reaches a handler.

I make this an option on getSearchProducts, replacePending, which defaults to false. Always cancelling the previous search would be simpler, but it would change a behaviour that the comment documents, and I have no grounds to decide that for every caller. SearchViewScreen already calls getSearchProducts on this view model, and with a trailing default parameter its call compiles unchanged and still gets overlapping searches. The second need, dropping pending searches when the box is cleared, gets its own function, cancelSearchProducts, and the option simply calls it first.

Remembering only the most recent Job is not enough. Suppose two plain calls for "a" and "ab" overlap, and a third call for "abc" asks to replace what is pending. A single reference would cancel "ab" and leave "a" free to post afterwards. I therefore keep a list of search jobs. Each call first removes the completed ones, so the list holds little more than the searches that are really in flight. Cancelling the children of viewModelScope instead would be too broad, because the popular-search coroutine lives in the same scope and has to survive.

A sequence number compared when the response arrives would also suppress stale results, but it would let every superseded coroutine run to the end. Cancelling the Job gives the repository a chance to stop early. Whether the HTTP request really stops depends on how the repository is written, which still has to be checked, but the correctness of the events does not rest on it.

Cancellation alone does not quite guarantee silence. The repository returns a ResultType, so it probably catches exceptions and turns them into ResultType.Error, and a broad catch there could turn a CancellationException into an ordinary error value. The present when would pass that value straight to handleError, and the user would see a failure caused by their own typing. I therefore store the response first, check isActive again, and only then route it. The same check covers a repository that ignores cancellation and returns a late Success. One side effect is that a response arriving after the whole scope has been cancelled is dropped too, which is harmless because the view model is finished by then.

The order of operations matters if the main dispatcher runs the body immediately. In that case launch may finish the whole search before it returns, and the job is added to the list already completed. That does no harm: cancelling a completed job does nothing, and the next call to getSearchProducts removes it. Cancelling also does not retract an event that has already been posted, so the guarantee covers only searches whose response has not yet been handled. The list is a plain mutable list without locking, so both functions belong on the main thread, and I say so in the comment on the list.

Some comments have to follow the code. The file header says that each public call launches a coroutine, which is no longer true once cancelSearchProducts exists. The comment on getSearchProducts must limit its statement about overlap to the default case. The one on getPopularSearch, which refers to the same launch-and-route path, needs to say that its request is not tracked and so is never cancelled by a product search.

A test should use a fake repository whose responses are completed by hand. With the default, completing "paracet" before "para" must still give two events in that order. With replacePending set to true on the second call, only the "paracet" event may appear, also when two earlier plain searches are pending. A fake that returns ResultType.Error after cancellation must not trigger error handling. Finally, cancelSearchProducts must leave a pending popular search able to post its PopularSearchAPISuccess event.

@@ -1,10 +1,11 @@
 /*
  * Runs product search and popular-search requests through the repository and turns their results
- * into events for the screen. Each public call launches a coroutine on the main dispatcher in
+ * into events for the screen. Each request launches a coroutine on the main dispatcher in
  * viewModelScope, waits for the repository's ResultType, and routes Success to a private handler
  * or Error to handleError. The handlers pass the response code and message to checkForApiSuccess
  * with a block that posts the data on _event, which observers read through the read-only event
- * LiveData.
+ * LiveData. A product search that is cancelled while its response is pending reaches neither the
+ * handler nor handleError.
  */
 package com.zaldaVia.features.store.viewmodel
 
@@ -21,6 +22,7 @@
 import com.zaldaVia.model.GenericResponse
 import com.zaldaVia.utils.CoroutineDispatchersProvider
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
@@ -31,21 +33,48 @@
 
     private val _event = SingleLiveData<StoreSearchEvent>()
     val event: LiveData<StoreSearchEvent> = _event
+
+    // Product searches that may still be waiting for a response. Not synchronized, so
+    // getSearchProducts and cancelSearchProducts must be called on the main thread.
+    private val searchJobs = mutableListOf<Job>()
+
     /**
-     * Each call starts its own coroutine and none is cancelled or merged, so overlapping searches
-     * each post their own event in the order their responses arrive.
+     * Each call starts its own coroutine. By default no earlier search is cancelled or merged, so
+     * overlapping searches each post their own event in the order their responses arrive.
+     *
+     * With replacePending set, every product search still waiting for its response is cancelled
+     * first, so a late response to an older search cannot follow the result of this one.
      */
-    fun getSearchProducts(filterBy: String,category_id:String) {
-        viewModelScope.launch(coroutineDispatchersProvider.main) {
+    fun getSearchProducts(
+        filterBy: String,
+        category_id: String,
+        replacePending: Boolean = false
+    ) {
+        if (replacePending) cancelSearchProducts()
+        searchJobs.removeAll { it.isCompleted }
+        searchJobs += viewModelScope.launch(coroutineDispatchersProvider.main) {
             // Skips the repository call if the scope was already cancelled before the body
             // started.
             if (!isActive) return@launch
-            when (val responseType =
-                pharmacyRepository.getSearchProducts(filterBy, category_id)) {
+            val responseType = pharmacyRepository.getSearchProducts(filterBy, category_id)
+            // The repository may still return a result, or report the cancellation as an error,
+            // after this search was cancelled. Neither may reach the screen.
+            if (!isActive) return@launch
+            when (responseType) {
                 is ResultType.Success -> handleSearchProductsSuccess(responseType.value as GenericResponse<SearchProductResponse>)
                 is ResultType.Error -> handleError(responseType.state)
             }
         }
+    }
+
+    /**
+     * Cancels every product search still waiting for its response, without starting a new one.
+     * Cancelled searches post no event and report no error. Events already posted stay as they
+     * are, and a pending popular search is not affected.
+     */
+    fun cancelSearchProducts() {
+        searchJobs.forEach { it.cancel() }
+        searchJobs.clear()
     }
 
     private fun handlePopularSearchSuccess(genericResponse: GenericResponse<PopularSearchResponse>) {
@@ -66,8 +95,9 @@
     }
 
     /**
-     * Follows the same launch-and-route path as getSearchProducts, but takes no arguments and
-     * yields a PopularSearchAPISuccess event.
+     * Launches and routes its request like getSearchProducts, but takes no arguments and yields a
+     * PopularSearchAPISuccess event. The request is not tracked in searchJobs, so neither a
+     * replacing product search nor cancelSearchProducts cancels it.
      */
     fun getPopularSearch() {
         viewModelScope.launch(coroutineDispatchersProvider.main) {
